The search-ranking actions give no way to know beforehand whether they will do anything. When the view model has no previous or next page URL, the page actions silently do nothing. The screen therefore cannot grey out or hide the previous/next controls on the first or last page, and users can press buttons that have no effect. I want callers to be able to ask whether a given action can run right now, without running it. I also want the action kinds to have readable names instead of the bare numbers 0 and 1.

Today the class is a small dispatcher over an int `kind`. In `invoke`, case 0 reads `previousPageUrl` from the fragment's view model and case 1 reads `nextPageUrl`. Each launches a load task through `Coroutines.launch` only when that URL is non-null. Every other kind navigates to settings. The null check sits inside `invoke`, and the method always returns `Unit.INSTANCE`. A caller that builds an action therefore learns nothing about whether a page exists. The only way to find out is to press the button and see that nothing happens.

That is the gap. On the first page of results there is no previous page, and on the last there is no next one. The screen cannot reflect this, because the condition that decides it is buried in the action. The fragment calls `new SearchRankingAction(this, 0).invoke()` and `new SearchRankingAction(this, 1).invoke()`. The numbers are meaningful only through the doc comment on `kind`.

I will add a query method, `canRun`, that answers the same question `invoke` answers internally, without side effects. For the previous-page kind it returns whether `previousPageUrl` is non-null. For the next-page kind it returns whether `nextPageUrl` is non-null. For every other kind it returns true, because navigating to settings always goes ahead. The method reads the view model through `fragment.getViewModel()`, which is how `invoke` reaches it. The answer then rests on the same fields the page cases test.

One alternative is to make `invoke` return a boolean-like result instead of `Unit`. That would change what callers get today, and it only reports after the fact, when the load has already been attempted. A button state needs the answer before any press, so a separate read-only query fits better. Another alternative is to expose the view model URLs to the fragment directly. The fragment probably can already reach them, but then the mapping from kind to field would be repeated outside this class. Keeping it next to the switch keeps the two in step.

For readability I will introduce public constants for the kinds: previous page 0, next page 1 and settings 2. I will use them in the `case` labels of both `invoke` and the new method. The values equal the literals they replace, so `new SearchRankingAction(this, 0)` and `new SearchRankingAction(this, 1)` keep behaving exactly as now. The default branch still catches every other value, so kind 2 or any other number still opens settings. The settings constant is only a named, conventional choice, not a new rule. The doc comment on `kind` and the header comment both need updating to mention the constants and the new query.

Edge cases are few. `canRun` reads the URL at the moment it is called. `invoke` reads it again at its own call, so a URL that changes in between is handled by the existing null check in `invoke`, which stays as it is. For settings, `canRun` does not touch the view model at all. Asking about settings therefore never depends on view model state.

Two examples make this concrete. Take a next-page action while `nextPageUrl` is null. Today `invoke` returns `Unit` and launches nothing, and there is no way to ask in advance. With the new method, `canRun()` returns false and `invoke` still does nothing. Now take a previous-page action while `previousPageUrl` holds a URL. `canRun()` returns true, and `invoke` launches `LoadPreviousPageTask` with that URL as before. An action built with kind 7 reports true and navigates to settings.

A test should pin down these cases. For each page kind, `canRun` is false when the URL is null and true when it is set. Settings and unknown kinds always report true. Switching the `case` labels to constants must not change which branch `invoke` takes for 0, 1 and any other value.

@@ -3,6 +3,8 @@
  * loads the previous page, kind 1 loads the next page, and any other kind navigates to the
  * settings screen. The page actions read the page URL from the view model and launch a load task
  * with Coroutines.launch only when that URL is non-null. When it is null the call does nothing.
+ * Callers can ask beforehand, with canRun, whether an action would do anything, so that controls
+ * for a missing page can be disabled instead of silently doing nothing when pressed.
  */
 package ranking;
 
@@ -21,8 +23,18 @@
 
 public final class SearchRankingAction implements ActionSupplier {
 
+    /** Kind that loads the previous page of results. */
+    public static final int KIND_PREVIOUS_PAGE = 0;
+
+    /** Kind that loads the next page of results. */
+    public static final int KIND_NEXT_PAGE = 1;
+
+    /** Kind that opens the settings screen; any kind other than the page kinds does the same. */
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * 0 loads the previous page, 1 loads the next page, and any other value opens settings.
+     * KIND_PREVIOUS_PAGE (0) loads the previous page, KIND_NEXT_PAGE (1) loads the next page, and
+     * any other value, such as KIND_SETTINGS, opens settings.
      */
     public final int kind;
 
@@ -33,13 +45,28 @@
         this.fragment = searchRankingFragment;
     }
 
+    /**
+     * Returns whether invoke would do anything right now. The page kinds can run only while the
+     * view model holds a URL for that page; the settings kind can always run.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case KIND_PREVIOUS_PAGE:
+                return this.fragment.getViewModel().previousPageUrl != null;
+            case KIND_NEXT_PAGE:
+                return this.fragment.getViewModel().nextPageUrl != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         SearchRankingFragment searchRankingFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PREVIOUS_PAGE:
                 SearchRankingFragment.$$delegatedProperties.getClass();
                 NullChecks.checkParameter("this$0", searchRankingFragment);
                 SearchRankingViewModel previousViewModel = searchRankingFragment.getViewModel();
@@ -50,7 +77,7 @@
                     Coroutines.launch(androidx.camera.core.e_2.H(previousViewModel), null, null, new LoadPreviousPageTask(previousViewModel, previousPageUrl, null), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_NEXT_PAGE:
                 SearchRankingFragment.$$delegatedProperties.getClass();
                 NullChecks.checkParameter("this$0", searchRankingFragment);
                 SearchRankingViewModel nextViewModel = searchRankingFragment.getViewModel();
